The drawing screen always opens on an empty white canvas. Somebody who has saved a sketch and wants to add to it has to start again from nothing, because the code that opens the screen has no way to hand the earlier picture back in.

Let callers optionally supply an earlier sketch when they create the screen. It should appear centred on the white canvas, as large as fits without distortion, as background beneath new strokes rather than as erasable strokes, and be included in the saved picture. Opening the screen with only a callback must work exactly as today.

The only constructor that is useful today takes a SaveCallback and nothing else. The canvas is prepared in the posted block: the loaded white bitmap is scaled to the width and height of photoEditorView, and that scaled bitmap goes straight to setImageSource. No input carries an earlier picture, so every opening starts blank, even though the screen's whole purpose is to produce a bitmap that the caller then holds. The round trip works in one direction only.

The natural shape for the input is a second constructor with the callback first and the bitmap second. The class already receives its callback this way, and a bitmap is what it hands out, so a caller can pass back what it received. Fragment arguments would be the usual platform route, but a full-view bitmap is heavy to put in a Bundle, and the callback cannot survive recreation anyway: the class comment says a null callback makes the screen close itself. Surviving recreation would therefore gain nothing here.

FragmentAiSketch2Image already constructs this screen, probably with just a callback, so the one-argument form has to stay. I make it delegate with a null sketch, which leaves a single place that assigns the fields. Null then simply means a blank canvas, and a caller that may or may not have an earlier picture can use the longer form without branching.

The sketch has to go in where the source image is set. Doing it earlier is not possible, because the target size is only known once the view is laid out, and the posted block is where that size is read. The alternative of laying the sketch over the view as a separate element would need the editor to manage it, and the user could perhaps move it by accident. Painting it into the source image keeps it fixed beneath whatever is drawn next.

That choice has a consequence worth stating openly. The eraser probably acts only on the editor's own stroke layer, so lines that belong to the earlier sketch stay put while new strokes can be rubbed out. A flattened bitmap contains no separate strokes to recover, so I accept this, and the constructor comment says that the sketch lies beneath the strokes. How the eraser treats the source image should still be checked on a device.

Sizes can differ, for instance when the first sketch was made in another orientation. Stretching to the view would distort it, so I take the smaller of the two width and height ratios and centre the result. With a 1080 by 1600 view and a sketch of the same size, the ratio is 1 and the sketch covers the canvas from 0, 0 to 1080, 1600. With a 1600 by 1080 sketch the ratio is 0.675, giving 1080 by 729 placed 435.5 pixels from the top, with white above and below. Under the present lines both cases show plain white, because neither bitmap can be supplied.

I do not paint directly on the scaled bitmap. createScaledBitmap may return its input unchanged when the size already matches, and that input belongs to the image loader, which may reuse it. The scaled result may also be immutable. Copying to a mutable ARGB_8888 bitmap settles both points, at the price of one more view-sized bitmap, and only when a sketch is given. Without one, the helper returns the very bitmap it was passed, so setImageSource receives the same object as now.

Drawing through a destination rectangle rather than a plain offset also matters: the rectangle fixes the size in pixels, so the density recorded on the supplied bitmap does not alter it. A filtering Paint keeps lines smooth when the scale is not 1. Transparent parts of a supplied picture let the white show through, which suits a canvas.

The caller keeps ownership of the bitmap. It is read in the posted block, after construction, so it must not be recycled while the screen is open, and it must be a software bitmap because the drawing goes through a bitmap-backed Canvas. The bitmap made in captureView is ARGB_8888, so a previously saved sketch qualifies. Both conditions go into the constructor comment. The class comment, which insists on the one-argument constructor, and the header, which promises a blank canvas, would both become untrue and need new wording.

Tests should pin down that a null sketch leaves the canvas plain white, that a same-sized sketch is reproduced over the whole canvas, and that a landscape sketch on a portrait canvas is centred with white bands and undistorted. One more should confirm that the supplied bitmap is unmodified afterwards. Since captureView takes the view's own drawing at its on-screen size, a saved result should contain the earlier sketch along with the new strokes, and that deserves a check too.

@@ -1,5 +1,6 @@
 /*
- * Shows a drawing screen where the user paints or erases on a blank white canvas, then hands the
+ * Shows a drawing screen where the user paints or erases on a white canvas, which starts blank or
+ * carries an earlier sketch handed in by the caller. When the user saves, the screen hands the
  * drawn picture back as a bitmap. onCreateView inflates the layout once and wires up the views. A
  * Glide load of a white drawable is scaled to the editor view's size after layout, and only then
  * is the PhotoEditor built that the tool buttons and size bars drive. Picking brush or eraser
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,8 +37,8 @@
 import app.photo.ColorPalette;
 
 /**
- * Must be created with the one-argument constructor; the no-argument one leaves callback null, so
- * the screen closes itself in onCreate and save does nothing.
+ * Must be created with one of the constructors that take a callback; the no-argument one leaves
+ * callback null, so the screen closes itself in onCreate and save does nothing.
  */
 public class FragmentDrawSketch extends BaseFragmentConnect implements View.OnClickListener {
     public View rootView;
@@ -49,12 +52,26 @@
      */
     public PhotoEditor editor;
     public SaveCallback callback;
+    /**
+     * Earlier sketch to continue from, or null to start on a blank canvas.
+     */
+    private Bitmap initialSketch;
 
     public FragmentDrawSketch() {
     }
 
     public FragmentDrawSketch(SaveCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Opens the screen with an earlier sketch, such as one received in onSaved, lying on the canvas
+     * beneath the new strokes. It must be a software bitmap and must not be recycled while the
+     * screen is open; it is never modified. Null gives a blank canvas.
+     */
+    public FragmentDrawSketch(SaveCallback callback, Bitmap initialSketch) {
         this.callback = callback;
+        this.initialSketch = initialSketch;
     }
 
     @Override
@@ -95,7 +112,8 @@
                         // the view.
                         photoEditorView.post(() -> {
                             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, photoEditorView.getWidth(), photoEditorView.getHeight(), false);
-                            photoEditorView.setImageSource(scaled);
+                            // An earlier sketch, if any, becomes part of the source image.
+                            photoEditorView.setImageSource(addInitialSketch(scaled));
                             // The editor exists only after this posted block runs; until then,
                             // editor is null; the seek bar handlers skip it and the tool
                             // handlers would throw on it.
@@ -248,8 +266,29 @@
     }
 
     /**
+     * Returns the blank canvas itself when no earlier sketch was given. Otherwise returns a copy
+     * with the sketch centred on it, as large as fits without changing its proportions.
+     */
+    private Bitmap addInitialSketch(Bitmap blank) {
+        if (initialSketch == null) return blank;
+        // The blank canvas may be immutable or still be the bitmap Glide owns, so only a copy is
+        // painted on.
+        Bitmap base = blank.copy(Bitmap.Config.ARGB_8888, true);
+        float scale = Math.min((float) base.getWidth() / initialSketch.getWidth(),
+                (float) base.getHeight() / initialSketch.getHeight());
+        float width = initialSketch.getWidth() * scale;
+        float height = initialSketch.getHeight() * scale;
+        float left = (base.getWidth() - width) / 2f;
+        float top = (base.getHeight() - height) / 2f;
+        RectF target = new RectF(left, top, left + width, top + height);
+        Canvas canvas = new Canvas(base);
+        canvas.drawBitmap(initialSketch, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return base;
+    }
+
+    /**
      * The bitmap has the view's on-screen size, not the source image's size, and holds whatever
-     * the view draws, including the painted strokes.
+     * the view draws, including the painted strokes and any earlier sketch beneath them.
      */
     public Bitmap captureView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
